Long log messages get cut off. Every wrapper here hands the whole message to logcat as one entry, and logcat keeps only about 4 KB per entry. Long dumps such as file lists, URLs, parsed lines or exception texts silently lose their tail, and the missing part is often what matters. Long messages should be split into parts that appear one after another under the same tag and priority, marked so a reader can see their order and count. Short messages, the threshold, the tags, the placeholder for empty messages and where throwables appear must all stay as they are.

Each public method in FileLogger checks sLogLevel against its own priority. It then calls one of Log.v, Log.d, Log.i, Log.w or Log.e once, with the prefixed tag and orPlaceholder(msg). There is no other path to logcat. Whatever length the message has, it goes out as a single entry. Logcat stores each entry in a fixed-size record of roughly 4 KB including the tag. Anything past that is dropped without a marker. Callers build messages by concatenating arbitrary values: a URL, a parsed line, an exception message, a file path. None of these has a bounded length, so the problem is real for ordinary use.

The fix belongs in this class, because it is the single funnel every call goes through. Asking callers to shorten their strings would spread the same logic over the whole program. It would also still lose data. So I want one private routine that takes a priority, the full tag, the raw message and an optional throwable. Every public method then delegates to it. The Log class already uses the same numbers as the threshold (Log.VERBOSE is 2 up to Log.ERROR at 6), so passing those constants keeps the pairing between the guard and the output visible in each method.

For output without a throwable I use Log.println(priority, tag, text). For a single entry it writes the same thing Log.v or Log.d would. That lets one loop serve all five levels instead of a switch per level. Throwables only occur at warn and error. For those the last part goes through Log.w or Log.e with the throwable, chosen by priority. All earlier parts go through println. This way the stack trace still comes right after the message text it belongs to, as it does today. Formatting and splitting of the trace itself stays with the platform's throwable overloads, exactly as now. I do not fold the trace into my own text.

The chunk size needs care, because logcat's limit is in bytes and Java strings are measured in chars. A 4000-char limit would be safe for plain ASCII. But a path full of characters that take three bytes in UTF-8 would still overflow. I pick 1000 chars. Even at three bytes per char that is 3000 bytes. Surrogate pairs cost four bytes for two chars, which is less per char. A short position prefix and the tag still fit under the entry size. Messages near ASCII will split more often than strictly necessary. I accept that over a limit that fails on non-Latin text, which file names often contain. Counting UTF-8 bytes exactly would make the routine much heavier for little gain.

Splitting should not mangle the text. Two rules matter. First, a cut must never fall between the two halves of a surrogate pair. If the char just before the hard cut is a high surrogate, the piece ends one char earlier and the next piece starts with that surrogate. Second, many long messages are multi-line, so a piece should preferably end at a line break. Then the break is consumed and not printed as a trailing empty line. I only take a break if it lies in the latter half of the window. Otherwise a newline a few chars after the start would produce a tiny piece and waste an entry. If no suitable break exists, the hard cut applies.

Termination and emptiness need checking. The loop runs while more than MAX_CHUNK_LENGTH chars remain. Each round advances the start by at least one char: the newline case moves past the break, and the hard cut moves by 999 or 1000. Since the next start is never more than MAX_CHUNK_LENGTH past the current one, the remainder after the loop is never empty. A text of exactly 1000 chars skips the loop and stays one piece.

Parts are numbered, such as "[2/3] ", so a reader can tell a continued message from separate calls. Logs from other threads can interleave with the parts. The numbering needs the total up front, so the split fills a list first and printing happens afterwards. That needs java.util.ArrayList and java.util.List imports. When there is only one part, no prefix is added. That is the key compatibility property: every message that fits today comes out byte for byte as before.

Take an example. A call to debugWithTag with a 6000-char ASCII message with no line breaks, on an Oplus device where sLogLevel is 2, today produces one Log.d entry. Logcat truncates it somewhere around the 4 KB mark. With the new routine the text becomes six pieces of 1000 chars each. They are printed under "FileManager::" plus the tag at debug priority, as "[1/6] " followed by the first thousand chars, up to "[6/6] " with the last thousand. Now take errorWithThrowable with the "getInputStream, error: " message and an exception. That message is far below the limit, so it is one piece without a prefix. It goes to Log.e with the throwable, the same call as today.

A 1500-char message with a line break at index 700 splits differently. The break lies after the halfway point of the first window, at index 500. So the first piece holds chars 0 to 699, the break is skipped, and the second piece holds the remaining 799 chars. The output is "[1/2] " and "[2/2] ". If the break were at index 100 instead, it would be ignored. The split would be a hard cut at 1000 and 500.

Nothing else changes. The threshold checks stay in the public methods, so filtered calls never reach the split and cost nothing extra. Tags are built the same way, and orPlaceholder stays public and untouched, still turning null or empty into "null or empty". No public method is renamed or re-signed, so every existing caller compiles and behaves the same for normal-length messages. The header comment describes the wrappers, so it gains a sentence about the splitting. The comment on the untagged versus tagged variants stays true. Each method still builds its tag the same way.

Tests under Robolectric or a shadowed Log should pin down several cases. A message of exactly 1000 chars yields one unprefixed entry. One of 1001 chars yields "[1/2] " with 1000 chars and "[2/2] " with one. A high surrogate at index 999 moves the cut to 999. A line break in the second half of the window is consumed and not printed. With a throwable, only the last part carries it, at the right priority. Null input still prints the placeholder, and a suppressed level prints nothing.

@@ -2,16 +2,27 @@
  * Static wrappers over android.util.Log that prefix every tag with a fixed marker and drop
  * messages below a global threshold. The threshold uses the Log priority numbers (2 verbose, 3
  * debug, 4 info, 5 warn, 6 error), and each call logs only when sLogLevel is at most its own
- * priority.
+ * priority. Messages longer than one log entry can safely hold are split into numbered parts
+ * that are logged one after another under the same tag and priority.
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.flags.PropertyCompat;
 
 public class FileLogger {
+    /**
+     * Longest piece of a message handed to logcat as one entry. Logcat keeps roughly 4 KB per
+     * entry including the tag; 1000 chars stays below that even when every char takes three
+     * bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Public and mutable, so any caller can change filtering for the whole process after the
      * static initializer sets it.
@@ -31,67 +42,67 @@
         if (sLogLevel <= 2) {
             // Untagged variants log under the bare prefix; tagged variants append the caller's tag
             // to it.
-            Log.v("FileManager::", orPlaceholder(msg));
+            print(Log.VERBOSE, "FileManager::", msg, null);
         }
     }
 
     public static void verboseWithTag(String tag, String msg) {
         if (sLogLevel <= 2) {
-            Log.v("FileManager::" + tag, orPlaceholder(msg));
+            print(Log.VERBOSE, "FileManager::" + tag, msg, null);
         }
     }
 
     public static void debug(String msg) {
         if (sLogLevel <= 3) {
-            Log.d("FileManager::", orPlaceholder(msg));
+            print(Log.DEBUG, "FileManager::", msg, null);
         }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (sLogLevel <= 3) {
-            Log.d("FileManager::" + tag, orPlaceholder(msg));
+            print(Log.DEBUG, "FileManager::" + tag, msg, null);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (sLogLevel <= 4) {
-            Log.i("FileManager::" + tag, orPlaceholder(msg));
+            print(Log.INFO, "FileManager::" + tag, msg, null);
         }
     }
 
     public static void warn(String msg) {
         if (sLogLevel <= 5) {
-            Log.w("FileManager::", orPlaceholder(msg));
+            print(Log.WARN, "FileManager::", msg, null);
         }
     }
 
     public static void warnWithTag(String tag, String msg) {
         if (sLogLevel <= 5) {
-            Log.w("FileManager::" + tag, orPlaceholder(msg));
+            print(Log.WARN, "FileManager::" + tag, msg, null);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (sLogLevel <= 5) {
-            Log.w("FileManager::" + tag, orPlaceholder(msg), tr);
+            print(Log.WARN, "FileManager::" + tag, msg, tr);
         }
     }
 
     public static void error(String msg) {
         if (sLogLevel <= 6) {
-            Log.e("FileManager::", orPlaceholder(msg));
+            print(Log.ERROR, "FileManager::", msg, null);
         }
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (sLogLevel <= 6) {
-            Log.e("FileManager::" + tag, orPlaceholder(msg));
+            print(Log.ERROR, "FileManager::" + tag, msg, null);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (sLogLevel <= 6) {
-            Log.e("FileManager::" + tag, orPlaceholder(msg), tr);
+            print(Log.ERROR, "FileManager::" + tag, msg, tr);
         }
     }
 
@@ -102,4 +113,56 @@
     public static String orPlaceholder(String message) {
         return TextUtils.isEmpty(message) ? "null or empty" : message;
     }
+
+    /**
+     * Logs the message, or the placeholder, under the given tag and priority. A message longer
+     * than MAX_CHUNK_LENGTH is split into parts prefixed with their position, such as "[2/3] ",
+     * and a throwable is attached only to the last part so its stack trace follows the whole
+     * message. A message that fits in one part is logged without any prefix.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        List<String> parts = split(orPlaceholder(msg));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = count == 1
+                    ? parts.get(i)
+                    : "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            if (tr != null && i == count - 1) {
+                if (priority == Log.ERROR) {
+                    Log.e(tag, part, tr);
+                } else {
+                    Log.w(tag, part, tr);
+                }
+            } else {
+                Log.println(priority, tag, part);
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece preferably ends at a line
+     * break in the second half of its window, which is then dropped; otherwise it is cut hard,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
